BlockContainer is harder to read than its small job deserves. The rule for which child may open a run is buried in nested conditions with negated casts inside addChild2, next to a hand-written array copy. The kind, the starting array size and the second argument of each offset Length are bare numbers, and the choice in getMetric hangs on a parameter called a. Restate these parts in plainer, current Java so that each rule can be read on its own. Nothing may change for callers: the same children are accepted or refused, and every returned or stored value stays the same.

The heart of this class is addChild2, and it is also the part that reads worst. It does three things in one body: it decides whether a child may be the first one, it makes room in the array, and it stores the child. The first of these is three levels deep, with an instanceof chain split across an outer test of isEmpty, and each refusal is written as a negated cast followed by return false. To learn what is accepted I have to invert every branch and then notice that falling out of the whole block means yes.

The rule itself is simple. When childCount is 0 and the child is empty, a TextBox is kept only if trimLeadingSpace returns true, and a TextBox.TextFragment only if trimSpace returns true. When the child is not empty, a ChildGroup is kept only if hasContent returns true. Anything else is kept. That is a yes or no question about one child, so it deserves a method of its own that answers in the positive. I call it canStartRun, make it private and static because it needs nothing but the child, and let addChild2 ask it only when childCount is 0.

The guard on childCount has to stay in front of the call, not merely beside it. The two trim calls look like questions but by their names they probably alter the child, so running them for a second or third child would be a change in behaviour and not just wasted work. With childCount == 0 on the left of the &&, the short circuit keeps them away from later children, as the outer if does today. I note in the comment on the new method that trimming happens as part of the check, since a name beginning with can might suggest otherwise.

Order inside the check matters too. The present code asks isEmpty once, then tests for TextBox before TextFragment, and a TextBox whose trim succeeds never reaches the fragment test. The flat version asks isEmpty once as well, deals with the non-empty case first, and then returns straight from the TextBox branch, so the fragment branch is reached only by a child that is not a TextBox. Take an empty TextBox as first child whose trimLeadingSpace gives false: today the innermost return false fires and nothing is stored. In the new form canStartRun returns that same false, and addChild2 returns false before it touches the array. If the trim gives true, both forms go on to store the child at index 0 and return true.

Making room is the second piece. The code allocates an array of childCount << 1, copies childCount elements across with System.arraycopy and reassigns children. Arrays.copyOf says all of that in one call, and the standard library has had it for a long time. With two children stored in the array of length 2, a third call finds childCount equal to children.length, asks for length 4, and puts the child at index 2; that holds for the present lines and for the new ones. A fifth child takes the length from 4 to 8 in the same way. The copy also keeps the runtime element type of the array it is given, and the constructor creates that as a RenderBox array.

I considered replacing the array with an ArrayList, which would remove the growth code altogether. I decide against it because children is not declared among this class's own fields, so it is probably inherited from ContainerBox and read directly, along with childCount, by layout code elsewhere. Changing its type would reach well beyond this class for the sake of two lines. There is one theoretical difference with copyOf: if childCount were ever greater than the array length, arraycopy would throw while copyOf would pad with nulls. addChild2 itself cannot produce that state, because it checks the length before every store. A null children array still fails at children.length in both forms, before any copying is attempted.

Next come the bare numbers. The constructor creates an array of 2, and the comment in addChild2 repeats that 2 in order to explain the growth. Naming it INITIAL_CAPACITY gives the comment something to refer to. getKind returns 144, and its comment has to open by converting that to 0x90 before it can talk about bits. Writing the value in hexadecimal as a constant makes the conversion unnecessary, and the comment can go directly to what matters: bit 0x10 is set, while bits 1 and 0x40 are clear. 0x90 is 128 plus 16, which is 144, so the returned value is identical.

The 10 passed twice to new Length in setOffset2 is more delicate, because nothing at that spot says what the number stands for. I do not want to invent a meaning, so I name it only for its role, as the code given to the offset lengths, and describe it as the second constructor argument. The gain is modest but real: both sides visibly share one value. As an int constant it selects the same constructor that the literal does.

setOffset2 also wraps its whole body in if (x != 0 || y != 0). Turning this into an early return on x == 0 && y == 0 is the exact negation and leaves the real work at one level of indentation. With 0 and 0, both forms leave sides alone and skip computeInsets. With 0 and 5, both create sides if it is null, store a Length of 0 in bottom and one of 5 in right, and recompute the insets. The case with one zero is the one to be careful about, since joining the reversed tests with || would wrongly skip it.

getMetric is a single ternary on a parameter named a. I rename the parameter to index and split the expression into two returns, so the delegation to the parent for 0 stands apart from the answer that content gives for every other value. An argument of 0 still goes to parent.getMetric(0), and an argument of 1 still yields content.getOpacity(1). Java has no named arguments, so the new parameter name cannot affect a call.

The callers depend on all of this staying put. TableLayout branches on the boolean from addChild2, asks its container for getMetric(1) and passes two frontier positions to setOffset2, while FlowLayout and FlowLayout2 call addChild2 and ignore the result. None of those signatures moves, and the new method and constants are private, so no other class can come to rely on them.

A test for this should pin the screening first: an empty TextBox that fails its trim is refused as first child and childCount stays 0, yet the same kind of child is accepted once another child is in place, without its trim being called. A non-empty ChildGroup without content should be refused at the start as well. Beyond that, adding five children should keep their order and leave an array of 8, getKind should equal 144, and setOffset2 should be checked with both offsets zero and with only one of them zero.

@@ -5,18 +5,29 @@
  */
 package com.quavatec.xml.layout;
 
+import java.util.Arrays;
+
 import com.quavatec.style.BoxSides;
 import com.quavatec.style.Length;
 
 public class BlockContainer extends ContainerBox
 {
+    /** Length of the child array before it first has to grow. */
+    private static final int INITIAL_CAPACITY = 2;
+
+    /** The value of getKind, which explains its bits. */
+    private static final int KIND = 0x90;
+
+    /** Second constructor argument of each Length that setOffset2 stores. */
+    private static final int OFFSET_LENGTH_CODE = 10;
+
     int spacingY;
     int spacingX;
 
     public BlockContainer(RenderBox parent)
     {
         this.parent = parent;
-        children = new RenderBox[2];
+        children = new RenderBox[INITIAL_CAPACITY];
         content = new GridLayout(this);
     }
 
@@ -32,47 +43,50 @@
     }
 
     /**
-     * Only the first child is screened. An empty TextBox or TextFragment is refused if trimming
-     * its leading space reports false, and a non-empty ChildGroup is refused if it has no content;
-     * false means nothing was stored.
+     * Tells whether child may be the first of the run. An empty TextBox or TextFragment may if
+     * trimming its leading space reports true, a non-empty ChildGroup if it has content, and any
+     * other child always. The trimming is done as part of the check, so ask only for a first child.
+     */
+    private static boolean canStartRun(RenderBox child)
+    {
+        if (! child.isEmpty())
+            return ! (child instanceof ChildGroup) || ((ChildGroup)child).hasContent();
+        if (child instanceof TextBox)
+            return ((TextBox)child).trimLeadingSpace();
+        if (child instanceof TextBox.TextFragment)
+            return ((TextBox.TextFragment)child).trimSpace();
+        return true;
+    }
+
+    /**
+     * Only the first child is screened, by canStartRun; false means nothing was stored.
      */
     boolean addChild2(RenderBox child)
     {
-        if (childCount == 0) {
-            if (child.isEmpty()) {
-                if (child instanceof TextBox) {
-                    if (! ((TextBox)child).trimLeadingSpace())
-                        return false;
-                } else if (child instanceof TextBox.TextFragment && ! ((TextBox.TextFragment)child).trimSpace()) {
-                    return false;
-                }
-            } else if (child instanceof ChildGroup && ! ((ChildGroup)child).hasContent()) {
-                return false;
-            }
-        }
-        // Capacity doubles when full, starting from 2, so the third child grows the array to 4.
-        // detach sets children to null, so no child can be added after it.
-        if (childCount >= children.length) {
-            RenderBox[] newBoxes = new RenderBox[childCount << 1];
-            System.arraycopy(children, 0, newBoxes, 0, childCount);
-            children = newBoxes;
-        }
+        if (childCount == 0 && ! canStartRun(child))
+            return false;
+        // Capacity doubles when full, starting from INITIAL_CAPACITY, so the third child grows the
+        // array to 4. detach sets children to null, so no child can be added after it.
+        if (childCount >= children.length)
+            children = Arrays.copyOf(children, childCount << 1);
         children[childCount ++] = child;
         return true;
     }
 
-    protected float getMetric(int a)
+    protected float getMetric(int index)
     {
-        return (a == 0) ? parent.getMetric(0): content.getOpacity(1);
+        if (index == 0)
+            return parent.getMetric(0);
+        return content.getOpacity(1);
     }
 
     /**
-     * 144 is 0x90, so FlowLayout's test of bit 0x10 is true for this kind and its tests of bits 1
-     * and 0x40 are false.
+     * Bit 0x10 is set, so FlowLayout's test of it is true for this kind; bits 1 and 0x40 are
+     * clear, so its tests of those are false.
      */
     public int getKind()
     {
-        return 144;
+        return KIND;
     }
 
     /**
@@ -81,13 +95,13 @@
      */
     void setOffset2(int x, int y)
     {
-        if (x != 0 || y != 0) {
-            if (sides == null)
-                sides = new BoxSides();
-            sides.bottom = new Length(x, 10);
-            sides.right = new Length(y, 10);
-            content.computeInsets(this);
-        }
+        if (x == 0 && y == 0)
+            return;
+        if (sides == null)
+            sides = new BoxSides();
+        sides.bottom = new Length(x, OFFSET_LENGTH_CODE);
+        sides.right = new Length(y, OFFSET_LENGTH_CODE);
+        content.computeInsets(this);
     }
 
     protected int getPaddingTop()
